The last group written to a parcel keeps a zero length, because a group's length is only filled in when another group begins. Callers need a way to close the open group explicitly, so that every record, including the final one, carries its real length.

Each record starts with an int length counted from its own start. beginGroup writes that slot as 0 and fills in the real value only when a later beginGroup finds currentGroup at zero or above. The last group has no successor, so nothing here ever fills in its slot. findKey walks records by these headers, so a zero length probably leaves it unable to step past the last record; that loop should be checked alongside this.

The logic needed already sits at the top of beginGroup: take the group's start, measure to the current data position, write the difference, restore the position. I move it into a public endGroup and have beginGroup call it first, so there is one rule for computing a length. Having callers begin a dummy group would also trigger the back-patch, but it would leave an extra header in the parcel, with a zero length of its own. Closing automatically is no better, since nothing in beginGroup can tell that a group is the last.

Take a parcel at position 0: beginGroup(3), one int of payload, beginGroup(7), two ints of payload. The second call writes 12 at position 0, both now and afterwards. Group 7 starts at 12 and its data ends at 28, yet its slot stays 0 today. With endGroup called at the end, the slot holds 16 and the position is back at 28.

endGroup also resets currentGroup to -1, so a second call does nothing and bytes written later are not counted into a closed group. With no group open it writes nothing. Sequences that only use beginGroup produce the same bytes as before, so closing the last group stays the caller's choice, and existing writers gain nothing until they call it. A test should pin the 12 and 16 above, the restored position, a repeated endGroup, and a beginGroup following an endGroup. The header comment should mention the new call too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes length-prefixed records in an Android Parcel, each an int length counted from
  * the record's start, an int key, then payload. beginGroup writes these headers, back-patching the
- * previous group's length when the next begins, while findKey walks them from offset toward
+ * previous group's length when the next begins, and endGroup does the same for the last one, while
+ * findKey walks them from offset toward
  * endOffset. createNested opens a child over the same parcel and shared index maps with a deeper
  * indent.
  */
@@ -66,8 +67,9 @@
         return this.currentKey == key;
     }
 
-    @Override
-    public void beginGroup(int marker) {
+    // Closes the open group, if any. Call it after the last group's payload, since no further
+    // beginGroup will fill in that group's length.
+    public void endGroup() {
         int prev = this.currentGroup;
         android.util.SparseIntArray map = this.groupStarts;
         android.os.Parcel parcel = this.parcel;
@@ -79,9 +81,16 @@
             parcel.setDataPosition(pos);
             parcel.writeInt(nextPos - pos);
             parcel.setDataPosition(nextPos);
+            this.currentGroup = -1;
         }
+    }
+
+    @Override
+    public void beginGroup(int marker) {
+        endGroup();
+        android.os.Parcel parcel = this.parcel;
         this.currentGroup = marker;
-        map.put(marker, parcel.dataPosition());
+        this.groupStarts.put(marker, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(marker);
     }
